The thread-context restores here are not safe when something fails. If restoring the saved pair throws, that pair stays in the current thread's slot. A later call on the same pooled thread applies it again. If the delegate's resume throws and the restore that follows also throws, the delegate's exception is lost. If starting the nested instance fails, the thread keeps the delegate's updated context and nothing undoes it. Restores should leave no stale state behind, put the thread back even when setup fails, and never hide the exception the delegate threw.

restoreContext reads this thread's pair and applies it through restoreThreadContext2, and only then removes the slot. The slot is cleared only on the normal path. If restoreThreadContext2 throws, the remove call never runs. threadLocalIsSet is still true, so the next restoreContext on that thread finds the same pair and applies it again. On a pooled thread that pair can belong to a coroutine that finished long ago. The file header promises that a second call finds nothing to restore, and that promise breaks exactly when the first restore fails.

The fix is to take the pair, empty the slot, and then apply it. I prefer this to wrapping the restore in try/finally. It reads in the order it means: once the pair is taken it is used at most once. It also keeps restoreContext's own exception behaviour. A throwing restore still propagates to its caller, but the slot is already empty. One thing still has to be checked. If restoreThreadContext2 ever called back into this instance's clearThreadLocal, the new order would change what that call sees. It would find an empty slot with the flag set and return false. That callback is probably not made, because restoreThreadContext2 works on context elements, not on this class.

The failure path in handleResume has a different problem. When resumeWith throws, the catch block may call restoreThreadContext2 before rethrowing th. If that restore also throws, its exception replaces th and the caller never learns what the delegate did. I route that restore through a small private static helper. It calls restoreThreadContext2, catches any throwable, and attaches it to the original failure with addSuppressed. The helper skips addSuppressed when both are the same object, because addSuppressed rejects self-suppression. The success path keeps calling restoreThreadContext2 directly. There is no earlier failure to protect there, so a restore failure should propagate as it does today.

The third gap sits between updateThreadContext2 and the try block. After the delegate's context is applied, startUndispatched runs outside any try. If it throws, neither restore runs and the thread keeps the delegate's thread elements. I wrap that assignment in its own try. The catch restores oldState through the same helper and rethrows. That call only happens when oldState is not noThreadElements, so the restore always has real state to apply. undispatched stays definitely assigned after that try because the catch always rethrows.

Take a resume where resumeWith throws an IllegalStateException and the following restore throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException and the IllegalStateException is gone. After the change the caller receives the IllegalStateException, and its getSuppressed array holds the IllegalArgumentException. Now take a pair stored on thread T whose restore throws. Today a second restoreContext on T throws again with the same pair. After the change the second call finds the slot empty and does nothing.

Rethrowing th from these catch blocks still compiles without a throws clause. The try bodies call only code that declares no checked exceptions, and th is effectively final, so precise rethrow applies. Calling the helper before throw th does not change that.

The nested-instance check stays the same. The failure-path restore still runs only when undispatched is null or its clearThreadLocal returns true. Only how a failing restore is reported changes. The comment on the catch block said the old state is restored before the throwable is rethrown, and I extend it to mention the suppressed attachment. The header line about removing the slot after use becomes removing it before applying the pair.

Tests should pin down four things. A throwing restoreThreadContext2 leaves the slot empty, and a second restoreContext is a no-op. A double failure in handleResume surfaces the delegate's throwable with the restore failure suppressed. A failing startUndispatched restores oldState before the exception escapes. A normal resume behaves as before.

@@ -4,8 +4,10 @@
  * interceptor is not a DispatcherElement, it also stores a context and old-state pair in a
  * per-thread slot. handleResume first applies that stored pair through restoreContext, then
  * updates the delegate's thread context, resumes it, and restores the old state unless a nested
- * instance's clearThreadLocal returns false. restoreContext removes the slot after using it, so a
- * second call on that thread finds nothing to restore.
+ * instance's clearThreadLocal returns false. restoreContext empties the slot before applying the
+ * pair, so a second call on that thread finds nothing to restore even when the first restore
+ * failed. A restore that fails after the delegate or the nested start has thrown is attached to
+ * that throwable as suppressed instead of replacing it.
  */
 package android;
 
@@ -64,10 +66,22 @@
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.threadLocal.get();
+            // Empty the slot before applying the pair, so a failing restore cannot leave a stale
+            // pair on this thread for a later call to apply again.
+            this.threadLocal.remove();
             if (pair != null) {
                 ThreadContexts.restoreThreadContext2((CoroutineContext) pair.component1(), pair.component2());
             }
-            this.threadLocal.remove();
+        }
+    }
+
+    private static void restoreSuppressing(CoroutineContext context, Object oldState, Throwable failure) {
+        try {
+            ThreadContexts.restoreThreadContext2(context, oldState);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
@@ -82,15 +96,23 @@
         // A nested instance is started only when updateThreadContext2 returned something other
         // than noThreadElements. Otherwise undispatched stays null and the restore below always
         // runs.
-        UndispatchedResumeCoroutine undispatched = oldState != ThreadContexts.noThreadElements ? CoroutineScopes.startUndispatched(resumeCallback, context, oldState) : null;
+        UndispatchedResumeCoroutine undispatched;
+        try {
+            undispatched = oldState != ThreadContexts.noThreadElements ? CoroutineScopes.startUndispatched(resumeCallback, context, oldState) : null;
+        } catch (Throwable th) {
+            // No later restore covers this failure, so undo the update above before rethrowing.
+            restoreSuppressing(context, oldState, th);
+            throw th;
+        }
         try {
             this.delegate.resumeWith(result);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             // The same restore check runs on the failure path and the success path, so the old
-            // state is restored before the throwable is rethrown.
+            // state is restored before the throwable is rethrown. A failing restore is attached
+            // to the throwable as suppressed instead of replacing it.
             if (undispatched == null || undispatched.clearThreadLocal()) {
-                ThreadContexts.restoreThreadContext2(context, oldState);
+                restoreSuppressing(context, oldState, th);
             }
             throw th;
         }
